The content switch spells out the same branch body several times over. Kinds 0, 9, 13, 16 and 18 each repeat the same back-arrow call word for word, and kinds 21 and 22 both repeat the same empty guard. The comment on kind 0 even warns that a change meant for all the back-arrow kinds has to be made in each copy. Identical kinds should share one body, so the block is written once and the copies cannot drift apart. What each kind renders, and what every existing constructor argument produces, must stay exactly as it is.

Today `i` switches on `kind`, and every case is a self-contained block. Each block casts `obj` to `b1.t_2`, unboxes `obj2`, guards with `composer.T(changed & 1, (changed & 3) != 2)`, and then either makes its call or calls `W`. Five of those blocks are character-for-character identical: kinds 0, 9, 13, 16 and 18. Each calls `u3_2.a` with the `left_arrow` drawable, the literal label, `t1_2.n(q1.o_2.a, 18)`, `x_2.d(4280427042L)`, `composer`, 3512 and 0. Kinds 21 and 22 are identical in the same way. Each only calls `W` when `T` returns false, then breaks.

The cost is spelled out in the file itself. The comment inside kind 0 says these kinds "repeat this call exactly, so a change meant for all of them must be made in each". That is a maintenance trap. If the back-arrow size or colour changes, it has to be edited in five places, and missing one leaves a screen out of step with the rest. The program builds these kinds from more than one place. One screen holder uses 9, 13 and 16, and the chat holder uses 18, 21 and 22. A stray difference would therefore show up on one screen and not on another.

The direct fix is to let Java's switch do the sharing. Stacked case labels such as `case 0: case 9: case 13: case 16: case 18:` may all lead into one block. The labels do not have to be adjacent numbers or in order, so the rest of the switch can stay as it is. Case 0 keeps its body and gains the four extra labels, and the blocks for 9, 13, 16 and 18 go away entirely. Likewise `case 21:` is stacked on top of `case 22:`, and the now-redundant second copy of the guard disappears.

I considered extracting a small private method for the back-arrow call and calling it from each of the five cases. That shortens the call but still leaves five copies of the cast, unboxing, guard, `else` with `W`, and `break`. It still needs five edits whenever the guard shape changes. Stacked labels remove the whole duplicated body, which is what the warning comment is really about. A helper would also add a name that serves no other purpose.

I am deliberately not merging the branches that are only similar. Kinds 3 and 24, 4 and 12, and 5 and 25 differ in their string resource. So do the plain-text kinds 6, 7, 17, 19 and 23, the titled kinds 8 and 15, and the node-wrapping kinds 1, 11, 28 and default. Folding any of them together would need a lookup from kind to resource. That changes the shape of the code rather than simply sharing identical bodies, and it is a separate piece of work. Here I only collapse blocks whose bodies are exactly equal, so the refactor cannot change any argument.

Behaviour is unchanged for every kind. Take kind 13 with `changed = 3`. Today the case 13 block computes `T(1, true)`. If that returns true it calls `u3_2.a(sb.v_2.y(R.drawable.left_arrow, 0, composer), "返回", t1_2.n(q1.o_2.a, 18), x_2.d(4280427042L), composer, 3512, 0)`. Afterwards kind 13 matches the `case 13:` label stacked on the case 0 block, computes the same `T(1, true)`, and makes the same call with the same arguments in the same order. If `T` returns false, both versions call `W` and nothing else.

Now take kind 22 with `changed = 2`. Today its own block calls `T(0, false)`. If that returns false it calls `W`, otherwise it does nothing, and then it breaks. Afterwards kind 22 lands on the shared 21/22 block, calls the same `T(0, false)`, and takes the same two outcomes. In both examples control reaches the common `return rb.o_2.a`, so the returned value is the same as before.

The edge cases are covered by the switch itself. Each of 9, 13, 16, 18 and 22 still appears exactly once as a label, so the compiler accepts the switch and no kind is duplicated. Values that used to reach `default`, such as 29, negatives, or anything above 28, still do, because no new label is outside 0 to 28. The casts and the unboxing happen at the top of the shared block exactly as they did in each copy. So a wrong argument type still throws `ClassCastException`, and a null second argument still throws `NullPointerException` for the merged kinds too.

Some comments have to change so they stay true. The class Javadoc says kinds 0 through 28 "each have their own case". After merging, every kind still has its own case label, but identical kinds share a body, so I reword that sentence to say so. The kind 0 comment currently describes the five kinds as repeating the call and warns that each copy must be edited. It should now say they share the one call, so a change here reaches all of them. I keep its remarks about the literal label and the 3512 versus 3464 flag. The kind 21 comment speaks of "Kinds 21 and 22" as separate blocks that each break, so it is reworded for a single shared body.

Other comments that mention kind 0 still read correctly. These include "Same shape as kind 0" on kind 2, "Literal-label call like kind 0" on kind 20, and "the back-arrow branches" on kind 14. Kind 0's body is still where that call lives, and the back-arrow kinds are still a group. The file header's claim that branches share no state besides `kind` also stays true, because sharing a body shares code, not state.

Nothing outside the class needs to change. The constructor, the public `kind` field and the `i` signature are untouched. Every `new SocialPageContent(n)` keeps compiling and keeps getting the same rendering for its `n`.

A test should construct instances for 0, 9, 13, 16 and 18 with a stubbed composer and check both outcomes of `T`. When `T` returns true, each must issue exactly one `u3_2.a` call with identical arguments and no `W`. When it returns false, each must call only `W`. Kinds 21 and 22 should be checked to make no calls besides `T` when it returns true, and only `W` when it returns false. Every instance should return `rb.o_2.a`. A spot check of a neighbouring kind such as 10 or 17 would confirm the removed blocks did not disturb the cases around them.

@@ -24,8 +24,9 @@
 
 /**
  * Implements ec.e_2 through its single two-argument method, and behaviour depends on kind alone,
- * so one class serves thirty content blocks. Kinds 0 through 28 each have their own case, and
- * every other value, including negatives and anything above 28, falls to the default branch.
+ * so one class serves thirty content blocks. Kinds 0 through 28 each have their own case label,
+ * kinds that render exactly the same block share one body, and every other value, including
+ * negatives and anything above 28, falls to the default branch.
  */
 public final class SocialPageContent implements ec.e_2 {
     /**
@@ -46,7 +47,11 @@
         // Integer. Other argument types throw ClassCastException, and a null second argument
         // throws NullPointerException during unboxing.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 9:
+            case 13:
+            case 16:
+            case 18: {
                 b1.t_2 composer = (b1.t_2) obj;
                 int changed = (Integer) obj2;
                 // The guard passes composer.T two values built from the mask: bit 0, and whether
@@ -54,10 +59,10 @@
                 // changed = 3 it is (1, true); for changed = 0 it is (0, true). When T returns
                 // false the branch makes no calls except W.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 0, 9, 13, 16 and 18 repeat this call exactly, so a change meant for
-                    // all of them must be made in each. The label is a fixed literal rather than a
-                    // string resource, and literal-label u3_2.a calls all pass 3512 where
-                    // resource-label ones pass 3464.
+                    // Kinds 0, 9, 13, 16 and 18 share this one back-arrow call, so a change made
+                    // here reaches all of them. The label is a fixed literal rather than a string
+                    // resource, and literal-label u3_2.a calls all pass 3512 where resource-label
+                    // ones pass 3464.
                     u3_2.a(sb.v_2.y(R.drawable.left_arrow, 0, composer), "返回", t1_2.n(q1.o_2.a, 18), x_2.d(4280427042L), composer, 3512, 0);
                 } else {
                     composer.W();
@@ -189,16 +194,6 @@
                 }
                 break;
             }
-            case 9: {
-                b1.t_2 composer = (b1.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u3_2.a(sb.v_2.y(R.drawable.left_arrow, 0, composer), "返回", t1_2.n(q1.o_2.a, 18), x_2.d(4280427042L), composer, 3512, 0);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
             case 10: {
                 b1.t_2 composer = (b1.t_2) obj;
                 int changed = (Integer) obj2;
@@ -253,16 +248,6 @@
                 }
                 break;
             }
-            case 13: {
-                b1.t_2 composer = (b1.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u3_2.a(sb.v_2.y(R.drawable.left_arrow, 0, composer), "返回", t1_2.n(q1.o_2.a, 18), x_2.d(4280427042L), composer, 3512, 0);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
             case 14: {
                 b1.t_2 composer = (b1.t_2) obj;
                 int changed = (Integer) obj2;
@@ -286,31 +271,11 @@
                 }
                 break;
             }
-            case 16: {
-                b1.t_2 composer = (b1.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u3_2.a(sb.v_2.y(R.drawable.left_arrow, 0, composer), "返回", t1_2.n(q1.o_2.a, 18), x_2.d(4280427042L), composer, 3512, 0);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
             case 17: {
                 b1.t_2 composer = (b1.t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     n8_2.b(qa.b_2.z(R.string.send_item_trading_select_image_source, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
-            case 18: {
-                b1.t_2 composer = (b1.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u3_2.a(sb.v_2.y(R.drawable.left_arrow, 0, composer), "返回", t1_2.n(q1.o_2.a, 18), x_2.d(4280427042L), composer, 3512, 0);
                 } else {
                     composer.W();
                 }
@@ -338,19 +303,13 @@
                 }
                 break;
             }
-            case 21: {
-                b1.t_2 composer = (b1.t_2) obj;
-                int changed = (Integer) obj2;
-                // Kinds 21 and 22 make no calls even when T returns true; their only work is
-                // calling W when it returns false, after which they break like every other branch.
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                break;
-            }
+            case 21:
             case 22: {
                 b1.t_2 composer = (b1.t_2) obj;
                 int changed = (Integer) obj2;
+                // Kinds 21 and 22 share this body and make no calls even when T returns true; its
+                // only work is calling W when T returns false, after which it breaks like every
+                // other branch.
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 }
